An adapter that wants to treat every ad event the same way, for example to track which ad is on screen, must override seven linear ad hooks one by one. The same is true of the companion ad hooks, the non-linear ad hooks and the hooks that carry a player error. Any hook the author forgets silently returns the old value, so the metadata drifts from the session. Let an adapter handle each of these families in one place and still tell a start from an end, a skip or a failure. Existing adapters must keep their current results.

Each hook in AddonMetadataAdapter except initialiseAddon takes the current metadata and the details of one event, and returns an M. Apart from the abstract ones, the hooks I am concerned with all have the same default: they return metadata and ignore the event. That is a good default for an adapter that cares about one or two events. It is a poor one for an adapter whose value depends on a whole family of events.

Linear ads show this best. onAdBreakStarted, onAdBreakEnded, onAdStarted, onAdError, onAdPositionUpdate, onAdEnded and onAdSkipped all carry an AdBreakData, and most also carry an AdData. An adapter that stores the current ad has to override all seven with nearly the same body. If it misses onAdSkipped, nothing fails to compile. The default returns the old value, and the metadata still names an ad that is no longer playing.

The cause is that the interface has no level between a single event and nothing at all. The defaults never meet in a common function, so there is nowhere to put shared behaviour. The same holds for the six companion ad hooks, the three non-linear ad hooks, and the four hooks outside the ad families that hand over a CommonPlayerError: sessionFailedToRetry, sessionWillRetry, onCdnSwitched and nativePlayerDidError.

I want each family's defaults to call one shared hook, which in turn returns metadata by default. The shared hooks are onAnyPlayerError, onAnyAdEvent, onAnyNonLinearAdEvent and onAnyCompanionAdEvent. An adapter overrides the shared hook for behaviour common to the family, and overrides a specific hook where one event needs its own treatment. The specific override wins, because it replaces the default body that would have called the shared hook.

A shared ad hook that received only the ad and the break would not be enough. A call from onAdEnded would look exactly like one from onAdStarted, so the adapter could not know whether to set or clear its current ad. I therefore pass an AdEventPhase with the values STARTED, SHOWN, UPDATED, ENDED, SKIPPED and FAILED. One enum serves all three ad families, although a given family uses only some of the values, and the comment on each shared hook names the phases it can receive.

Breaks and single ads share a hook, so the ad parameter is nullable. onAdBreakStarted and onAdBreakEnded pass null for adData, while onAdStarted and onAdEnded pass the ad they were given. There is one ambiguous case: onAdError already accepts a null adData, so FAILED with no ad means that no particular ad was named. It does not prove that the whole break failed, and the comment on onAnyAdEvent says so. Companion ads follow the same rule, with the break-level hooks passing null.

The obvious alternative is an abstract helper class that overrides every hook and forwards to the shared ones. I do not choose it because an adapter may already extend a base class. CompositingMetadataAdapter, for instance, is an abstract class that implements this interface, and its subclasses could not extend a second one. Such a helper would also need updating with every new hook, whereas a default in the interface sits right beside the signature. A sealed event type with one dispatch function would be larger still and would give callers a second way to deliver each event.

onAdError fits two families, since it carries both a CommonPlayerError and an ad break. I route it to onAnyAdEvent only, with phase FAILED. Calling both shared hooks would apply two updates for one event, and an adapter that counts errors may not want ad failures among them. The error itself is not passed to onAnyAdEvent, so an adapter that needs it still overrides onAdError. In the same way, onAdPositionUpdate drops its two positions when it goes through the shared hook.

onReportAdStarted has the same parameters as onAdStarted but is a separate hook, and I keep it out of the family. If a caller fires both for one ad, which is probably possible, including it would announce the same start twice. Its comment currently says that the default of each leaves the metadata untouched. That is no longer the full story for onAdStarted, so the comment has to change, as does the opening file comment, which says that all defaults return their argument.

As an example, take an adapter with M as Int that counts ad events, and a current value of 3. Today, if it does not override onAdStarted, the call returns 3. In the new code, if it overrides onAnyAdEvent to return metadata + 1, onAdStarted calls that with STARTED and the ad, and returns 4. A following onAdError with a null adData calls it with FAILED and null, and returns 5. If the adapter overrides nothing, both calls still return 3.

Now take an existing adapter that overrides onAdStarted to return metadata + 10. For a value of 3 it returns 13 today and 13 afterwards, and onAnyAdEvent is never reached. If its author later wants both behaviours, calling super.onAdStarted from the override runs the shared hook. No hook signature changes, so adapters that exist today compile and behave as they do now, unless one happens to declare a function that clashes with one of the new names. The onAny prefix makes that unlikely.

Wrapping needs some care. A wrapper that forwards onAdStarted to an inner adapter reaches the inner adapter's onAnyAdEvent, because the default body runs on the inner object. The wrapper's own onAnyAdEvent is called only for hooks whose default the wrapper still inherits. For that reason the shared hooks should not be forwarded by wrappers, nor called directly by a session, since that would deliver one event twice. I state this in the comments. Whether the compositing adapter forwards every specific hook still has to be checked, but its results do not change either way.

One occurrence can also arrive through several hooks. A player error may reach nativePlayerDidError and then sessionWillRetry, and each of them calls onAnyPlayerError. I do not try to merge these calls, because the interface holds no state and each hook is an event in its own right. An override that keeps a count has to allow for this, so the comment mentions it. nativePlayerDidWarning stays outside the family because it carries a CommonPlayerWarning rather than an error.

A test should use a small adapter that overrides only the shared hooks and records what it receives. For every hook in the four families it should check the phase, the ad or null, the break, and that the returned value is the one the shared hook produced. It should also check that a specific override bypasses the shared hook, that an adapter overriding nothing gets its value back unchanged, and that onReportAdStarted does not reach onAnyAdEvent.

@@ -3,8 +3,13 @@
  * step with a playback session. Only initialiseAddon and sessionDidStart must be implemented: the
  * first builds the starting value and the second updates it when playout begins. Every other hook
  * takes the current value plus details of one session, player, ad or display event and returns an
- * M, so a caller can feed each result into the next call. The defaults return the argument
- * unchanged, so an implementation overrides only the events that alter its value.
+ * M, so a caller can feed each result into the next call. An implementation overrides only the
+ * events that alter its value.
+ *
+ * The hooks for player errors, linear ads, non-linear ads and companion ads default to one shared
+ * hook per family, whose name starts with onAny. Overriding the shared hook handles the whole
+ * family, and overriding a single hook takes that event out of it. All other defaults, and the
+ * shared hooks themselves, return the metadata unchanged.
  */
 package com.sky.core.player.sdk.addon.metadata
 
@@ -70,15 +75,18 @@
     ): M
 
     /**
-     * Default returns the metadata unchanged. The error is handed over but never read unless
-     * overridden.
-     */
-    fun sessionFailedToRetry(metadata: @UnsafeVariance M, error: CommonPlayerError): M = metadata
-
-    /**
-     * Paired with sessionDidRetry. Neither default records that a retry is pending.
-     */
-    fun sessionWillRetry(metadata: @UnsafeVariance M, error: CommonPlayerError): M = metadata
+     * Default hands the error to onAnyPlayerError, which does not learn that a retry had been
+     * attempted.
+     */
+    fun sessionFailedToRetry(metadata: @UnsafeVariance M, error: CommonPlayerError): M =
+        onAnyPlayerError(metadata, error)
+
+    /**
+     * Paired with sessionDidRetry. Default hands the error to onAnyPlayerError. Neither default
+     * records that a retry is pending.
+     */
+    fun sessionWillRetry(metadata: @UnsafeVariance M, error: CommonPlayerError): M =
+        onAnyPlayerError(metadata, error)
 
     /**
      * assetMetadata is nullable here, and mode tells the override which RetryMode was used. The
@@ -113,12 +121,16 @@
 
     fun onAddonErrorResolved(metadata: @UnsafeVariance M, error: AddonError): M = metadata
 
+    /**
+     * Default hands only the error to onAnyPlayerError. An override is needed to read the failover
+     * URL or CDN.
+     */
     fun onCdnSwitched(
         metadata: @UnsafeVariance M,
         failoverUrl: String,
         failoverCdn: String,
         error: CommonPlayerError
-    ): M = metadata
+    ): M = onAnyPlayerError(metadata, error)
 
     // region Native Player
     fun playbackCurrentTimeChanged(
@@ -193,11 +205,15 @@
     fun nativePlayerVolumeDidChange(metadata: @UnsafeVariance M, volume: Float): M =
         metadata
 
+    /**
+     * Default hands the error to onAnyPlayerError. Warnings have their own hook and do not go
+     * there.
+     */
     fun nativePlayerDidError(
         metadata: @UnsafeVariance M,
         error: CommonPlayerError
     ): M =
-        metadata
+        onAnyPlayerError(metadata, error)
 
     fun nativePlayerDidWarning(
         metadata: @UnsafeVariance M,
@@ -248,8 +264,8 @@
     ): M = metadata
 
     /**
-     * Has the same parameters as onAdStarted but is a separate hook. The default of each leaves
-     * the metadata untouched.
+     * Has the same parameters as onAdStarted but is a separate hook. This default leaves the
+     * metadata untouched and, unlike that of onAdStarted, does not call onAnyAdEvent.
      */
     fun onReportAdStarted(metadata: @UnsafeVariance M, adData: AdData, adBreak: AdBreakData): M = metadata
 
@@ -267,27 +283,36 @@
         markerPositionInMillis: Long
     ): M = metadata
 
-    fun onAdBreakStarted(metadata: @UnsafeVariance M, adBreak: AdBreakData): M = metadata
-
-    fun onAdBreakEnded(metadata: @UnsafeVariance M, adBreak: AdBreakData): M = metadata
+    /**
+     * Default calls onAnyAdEvent with no ad, since only the break is known.
+     */
+    fun onAdBreakStarted(metadata: @UnsafeVariance M, adBreak: AdBreakData): M =
+        onAnyAdEvent(metadata, AdEventPhase.STARTED, adData = null, adBreak = adBreak)
+
+    /**
+     * Default calls onAnyAdEvent with no ad, since only the break is known.
+     */
+    fun onAdBreakEnded(metadata: @UnsafeVariance M, adBreak: AdBreakData): M =
+        onAnyAdEvent(metadata, AdEventPhase.ENDED, adData = null, adBreak = adBreak)
 
     fun onAdStarted(metadata: @UnsafeVariance M, adData: AdData, adBreak: AdBreakData): M =
-        metadata
+        onAnyAdEvent(metadata, AdEventPhase.STARTED, adData, adBreak)
 
     /**
      * adData is nullable while adBreak is not, so an ad error can arrive tied to a break with no
-     * particular ad.
+     * particular ad. The default calls onAnyAdEvent without the error, and does not call
+     * onAnyPlayerError.
      */
     fun onAdError(
         metadata: @UnsafeVariance M,
         error: CommonPlayerError,
         adData: AdData?,
         adBreak: AdBreakData
-    ): M = metadata
+    ): M = onAnyAdEvent(metadata, AdEventPhase.FAILED, adData, adBreak)
 
     /**
      * Carries two positions, one within the ad and one within the break, along with both the ad
-     * and the break they refer to.
+     * and the break they refer to. The default calls onAnyAdEvent without the positions.
      */
     fun onAdPositionUpdate(
         metadata: @UnsafeVariance M,
@@ -295,10 +320,10 @@
         adBreakPosition: Long,
         adData: AdData,
         adBreak: AdBreakData
-    ): M = metadata
+    ): M = onAnyAdEvent(metadata, AdEventPhase.UPDATED, adData, adBreak)
 
     fun onAdEnded(metadata: @UnsafeVariance M, adData: AdData, adBreak: AdBreakData): M =
-        metadata
+        onAnyAdEvent(metadata, AdEventPhase.ENDED, adData, adBreak)
 
     /**
      * Receives a whole list of breaks at once. An empty list passes straight through the default
@@ -313,44 +338,62 @@
     fun onNonLinearAdStarted(
         metadata: @UnsafeVariance M,
         nonLinearAdData: NonLinearAdData
-    ): M = metadata
+    ): M = onAnyNonLinearAdEvent(metadata, AdEventPhase.STARTED, nonLinearAdData)
 
     fun onNonLinearAdShown(metadata: @UnsafeVariance M, nonLinearAdData: NonLinearAdData): M =
-        metadata
+        onAnyNonLinearAdEvent(metadata, AdEventPhase.SHOWN, nonLinearAdData)
 
     fun onNonLinearAdEnded(metadata: @UnsafeVariance M, nonLinearAdData: NonLinearAdData): M =
-        metadata
+        onAnyNonLinearAdEvent(metadata, AdEventPhase.ENDED, nonLinearAdData)
 
     fun onCompanionAdStarted(
         metadata: @UnsafeVariance M,
         adData: CompanionAdData,
         adBreak: CompanionAdBreakData,
-    ): M = metadata
+    ): M = onAnyCompanionAdEvent(metadata, AdEventPhase.STARTED, adData, adBreak)
 
     fun onCompanionAdEnded(
         metadata: @UnsafeVariance M,
         adData: CompanionAdData,
         adBreak: CompanionAdBreakData,
-    ): M = metadata
-
+    ): M = onAnyCompanionAdEvent(metadata, AdEventPhase.ENDED, adData, adBreak)
+
+    /**
+     * Default calls onAnyCompanionAdEvent with no ad, as do the other two break hooks below.
+     */
     fun onCompanionAdBreakStarted(
         metadata: @UnsafeVariance M,
         companionAdBreakData: CompanionAdBreakData,
-    ): M = metadata
+    ): M = onAnyCompanionAdEvent(
+        metadata,
+        AdEventPhase.STARTED,
+        adData = null,
+        adBreak = companionAdBreakData,
+    )
 
     fun onCompanionAdBreakShown(
         metadata: @UnsafeVariance M,
         companionAdBreakData: CompanionAdBreakData,
-    ): M = metadata
+    ): M = onAnyCompanionAdEvent(
+        metadata,
+        AdEventPhase.SHOWN,
+        adData = null,
+        adBreak = companionAdBreakData,
+    )
 
     fun onCompanionAdBreakEnded(
         metadata: @UnsafeVariance M,
         companionAdBreakData: CompanionAdBreakData,
-    ): M = metadata
+    ): M = onAnyCompanionAdEvent(
+        metadata,
+        AdEventPhase.ENDED,
+        adData = null,
+        adBreak = companionAdBreakData,
+    )
 
     /**
      * Mirrors onAdPositionUpdate for companion ads: a position in the ad and in the break,
-     * followed by their data.
+     * followed by their data. The default calls onAnyCompanionAdEvent without the positions.
      */
     fun onCompanionAdBreakCurrentTimeChanged(
         metadata: @UnsafeVariance M,
@@ -358,7 +401,12 @@
         companionAdBreakPosition: Long,
         companionAdData: CompanionAdData,
         companionAdBreakData: CompanionAdBreakData,
-    ): M = metadata
+    ): M = onAnyCompanionAdEvent(
+        metadata,
+        AdEventPhase.UPDATED,
+        companionAdData,
+        companionAdBreakData,
+    )
 
     fun onExternalDisplayDetectedError(
         metadata: @UnsafeVariance M,
@@ -404,8 +452,12 @@
      */
     fun onBookmarkSet(metadata: @UnsafeVariance M, positionInMs: Long?): M = metadata
 
+    /**
+     * Default calls onAnyAdEvent with its own phase, so a skipped ad can be told from one that
+     * ended.
+     */
     fun onAdSkipped(metadata: @UnsafeVariance M, adData: AdData, adBreak: AdBreakData): M =
-        metadata
+        onAnyAdEvent(metadata, AdEventPhase.SKIPPED, adData, adBreak)
 
     fun onLiveEdgeDeltaUpdated(metadata: @UnsafeVariance M, liveEdgeDelta: Long): M = metadata
 
@@ -424,6 +476,68 @@
      * read.
      */
     fun onStartupOptionsChanged(metadata: @UnsafeVariance M, options: Map<String, Any?>): M = metadata
+
+    // region Shared hooks
+    /**
+     * Reached from the defaults of sessionFailedToRetry, sessionWillRetry, onCdnSwitched and
+     * nativePlayerDidError. One error can arrive through several of them, so an override that
+     * counts errors must allow for repeats.
+     *
+     * Like every hook in this region, it is meant to be overridden and not called by a session or
+     * forwarded by a wrapping adapter, as that would deliver the same event twice.
+     */
+    fun onAnyPlayerError(metadata: @UnsafeVariance M, error: CommonPlayerError): M = metadata
+
+    /**
+     * Reached from the defaults of the linear ad and ad break hooks, with any phase except SHOWN.
+     * skipCurrentAdBreak is not among them because it carries no break.
+     *
+     * adData is null when the event concerns the break as a whole, and also when onAdError named
+     * no particular ad.
+     */
+    fun onAnyAdEvent(
+        metadata: @UnsafeVariance M,
+        phase: AdEventPhase,
+        adData: AdData?,
+        adBreak: AdBreakData
+    ): M = metadata
+
+    /**
+     * Reached from the defaults of the non-linear ad hooks, with phase STARTED, SHOWN or ENDED.
+     */
+    fun onAnyNonLinearAdEvent(
+        metadata: @UnsafeVariance M,
+        phase: AdEventPhase,
+        nonLinearAdData: NonLinearAdData
+    ): M = metadata
+
+    /**
+     * Reached from the defaults of the companion ad and companion ad break hooks, with phase
+     * STARTED, SHOWN, UPDATED or ENDED. adData is null when the event concerns the break as a
+     * whole.
+     */
+    fun onAnyCompanionAdEvent(
+        metadata: @UnsafeVariance M,
+        phase: AdEventPhase,
+        adData: CompanionAdData?,
+        adBreak: CompanionAdBreakData,
+    ): M = metadata
+    // endregion
+
+    /**
+     * Tells a shared ad hook what happened to the ad or break it receives. Each ad family uses
+     * only some of the values.
+     */
+    enum class AdEventPhase {
+        STARTED,
+        SHOWN,
+
+        /** The playback position within the ad and its break moved on. */
+        UPDATED,
+        ENDED,
+        SKIPPED,
+        FAILED
+    }
 
     /**
      * Holds an extension that callers reach through the companion's scope or an import.
